The test base can bring LAN units up and wait for them to be listed, but a test cannot take a unit away mid-test and check that the Devices list drops it. Tests need a way to stop one unit early and wait until it is no longer listed.

Today `up` records each unit in `units` and `close` stops them all after the test. `waitListed` polls `DiscoveryFragment.dUnitsList` through `listed` and presses Refresh (`R.id.disconnect`) once if a name has not shown within 10000 ms. There is no counterpart for a unit leaving the LAN. A test that calls `unit.stop()` itself would leave the unit in `units`, so `close` would stop it a second time. It would also have to write its own polling loop to see the row disappear.

I want two helpers that mirror the existing ones. `down` stops a unit and removes it from `units`, so `close` leaves it alone. It returns the unit, as `up` does, and is declared `throws Exception` like `close`, because I don't know what `LanUnit.stop` may throw. `waitUnlisted` has the same shape as `waitListed` but negates the check with `noneMatch`. I could instead pass a negated condition to `waitFor`. That would miss the case the app probably has: JmDNS may not report a removal until the next scan. So I keep the same single press of Refresh that a user would make, and the same 10000 ms first wait, followed by the 20000 ms `waitFor`.

Edge cases: calling `down` on a unit that was never passed to `up` still stops it, and `units.remove` simply returns false. `waitUnlisted` with no names succeeds at once, because `noneMatch` over an empty stream is true, just as `allMatch` is for `waitListed`. If Refresh probably clears and rebuilds `dUnitsList`, the second wait only passes once the rescan leaves the name out. No existing caller changes: `up`, `waitListed` and `close` behave as before.

For example, with "Living Room" up and listed, `listed("Living Room")` returns the unit. Today nothing takes it off the LAN except `close`. With the new helpers, `down(unit)` followed by `waitUnlisted("Living Room")` returns once `listed("Living Room")` is null. If the row is still there after both waits, it fails with "timed out waiting for Living Room gone from the list". A test should pin down that a stopped unit vanishes while another stays listed.

@@ -56,6 +56,13 @@
         return unit;
     }
 
+    /** Takes a unit off the LAN part way through a test; close() then leaves it alone. */
+    protected <T extends LanUnit> T down(T unit) throws Exception {
+        unit.stop();
+        units.remove(unit);
+        return unit;
+    }
+
     protected MainActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -77,6 +84,18 @@
         if (!Host.runUntil(all, 10000)) {
             click(R.id.disconnect);
             waitFor(String.join(" and ", names) + " listed", all);
+        }
+    }
+
+    /**
+     * Waits for LAN units to drop out of the Devices list. The app's JmDNS may keep a removed unit
+     * until the next scan; as a user does, the test then presses Refresh once.
+     */
+    protected void waitUnlisted(String... names) throws InterruptedException {
+        BooleanSupplier none = () -> Arrays.stream(names).noneMatch(name -> listed(name) != null);
+        if (!Host.runUntil(none, 10000)) {
+            click(R.id.disconnect);
+            waitFor(String.join(" and ", names) + " gone from the list", none);
         }
     }
 
